On the report detail page, the status codes that choose the operation button's label are spelled out again where the button's click is handled, and only a comment asks for the two to stay in step. A status added to one side could leave a button that does the wrong thing or nothing. Each status group should be defined once, with labels, visibility and click results unchanged.

The operation button is driven by the report status in two methods. setOperationButton picks the label: "02" and "03" give 取消报事, "08" and "09" give 去评价, and "10" leads to the prize case. onOperateClick then fetches the status again and repeats the same three comparisons to choose between toCancelReport, toComment and getReportPrize. Nothing ties the two chains together except a comment saying the label must match the branches in the other method. If someone lets one more status show 去评价 and forgets the click handler, the page offers a button that silently does nothing, and neither the compiler nor the page complains.

I want each group of codes to have one definition that both methods consult. Three small predicates do that: one for statuses that can be cancelled, one for those waiting for an evaluation, and one for the already evaluated status. The last covers a single code, but it is paired across both methods in the same way, so leaving it as a literal would keep a third of the problem. The names also say what "08" or "10" means for the button, which a bare code does not.

The alternative is to resolve the status to one operation value, store it when the label is set and switch on it in the click. I prefer not to. For "10" the label side has extra conditions: the bar is hidden first and comes back only when the incentive flag is "true" and the source is "20". The click side checks neither and goes straight to getReportPrize. A single resolved value would either pull those conditions into the click or need a separate case for a hidden button, and a stored value would be one more piece of state to refresh on reload. Sharing only the status test leaves that difference exactly as it is.

Take status "09". Today the second comparison in setOperationButton matches, the label becomes 去评价 and the bar is shown, and a click matches the second comparison in onOperateClick and calls toComment. With the predicates, isWaitingEvaluation("09") is true in both places and the outcome is the same. Status "05" matches no group, so a click does nothing before and after. A null status is also safe, because the literal stays on the left of equals and every predicate returns false.

onOperateClick is called by the generated view binding, so its name, visibility and empty parameter list stay. The predicates can be private. Both comments that describe the matching need rewording, since it now comes from shared code. A test should pin the pairing: "02" and "03" give the cancel label and the cancel flow, "08" and "09" the evaluation label and dialog, "10" the prize flow, and an unlisted code no action on click.

@@ -393,15 +393,15 @@
         // reload must not carry that size to another label.
         tv_operation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         String status = mDetailInfo.getReport().getStatus();
-        // The label chosen here for each status must match the branches in onOperateClick, which
-        // reads the same status to decide what a click does.
-        if ("02".equals(status) || "03".equals(status)) {
+        // The status groups are shared with onOperateClick, so the label chosen here and the
+        // action of a click always rest on the same codes.
+        if (isCancelable(status)) {
             tv_operation.setText("取消报事");
             rl_shadow.setVisibility(View.VISIBLE);
-        } else if ("08".equals(status) || "09".equals(status)) {
+        } else if (isWaitingEvaluation(status)) {
             tv_operation.setText("去评价");
             rl_shadow.setVisibility(View.VISIBLE);
-        } else if ("10".equals(status)) {
+        } else if (isEvaluated(status)) {
             rl_shadow.setVisibility(View.GONE);
             // Status "10" shows the bar only when the payload flags the incentive as "true" and
             // the report source is "20"; otherwise a finished report has no button.
@@ -417,18 +417,39 @@
 
     @OnClick(R.id.tv_operation)
     public void onOperateClick() {
-        // Dispatches on the same status groups that set the label; any other status does nothing,
+        // Uses the status groups shared with setOperationButton; any other status does nothing,
         // which also matches the hidden bar.
         String status = mDetailInfo.getReport().getStatus();
-        if ("02".equals(status) || "03".equals(status)) {
+        if (isCancelable(status)) {
             //取消报事
             toCancelReport();
-        } else if ("08".equals(status) || "09".equals(status)) {
+        } else if (isWaitingEvaluation(status)) {
             //去评价
             toComment();
-        } else if ("10".equals(status)) {
+        } else if (isEvaluated(status)) {
             getReportPrize();
         }
+    }
+
+    /**
+     * 可取消报事的状态
+     */
+    private boolean isCancelable(String status) {
+        return "02".equals(status) || "03".equals(status);
+    }
+
+    /**
+     * 待评价的状态
+     */
+    private boolean isWaitingEvaluation(String status) {
+        return "08".equals(status) || "09".equals(status);
+    }
+
+    /**
+     * 已评价的状态
+     */
+    private boolean isEvaluated(String status) {
+        return "10".equals(status);
     }
 
     // 参与抽奖弹框
